The widget form forgets everything the user entered whenever the activity is recreated, for example on rotation. Typed text, the picked date and time, checked and toggled states, ratings and slider positions all go back to their starting values. On a form this long, that means doing the whole thing again.

Please make the user's input survive recreation, including when the system kills the process in the background and later restores the screen. Each input must get back its own value, and it is fine if focus returns too. A first launch should look and behave as it does now.

The class comment states the problem itself: none of the views built here gets an ID, so the framework's automatic state saving passes them over. That saving walks the view tree and files each view's state in a sparse array keyed by view ID. A view without an ID has no key, so nothing is written for it. When the activity is recreated, onCreate builds a fresh tree and there is nothing to put back into it.

The widgets themselves already know how to save and restore. A CheckBox, RadioButton or ToggleButton stores its checked flag, a SeekBar or RatingBar its progress, an EditText its text, and the two pickers their date and time. The only thing missing is a key, so the smallest complete answer is to give an ID to every widget that holds user input and leave the rest to the framework.

The obvious alternative is to override onSaveInstanceState, write every value into the Bundle under a string key, and read them all back in onCreate. That repeats by hand what the widgets already do. It needs different getters and setters per type, and the picker accessors for hour and minute also changed between platform levels. It would easily lose small things such as the cursor position in a text field. I prefer the built-in path.

How the IDs are made matters more than it first seems. View.generateViewId looks convenient, but it hands out the next number from a counter that belongs to the process. After a rotation in the same process, the rebuilt widgets would get new numbers and none would match the saved keys. The values therefore have to be fixed, and private constants in the class do that. They also hold after the process is killed and the task is brought back, because the same numbers are assigned again.

The constants run from 1001 to 1013. They have to be positive, and they should stay clear of resource IDs, which carry a package number in the top byte and so are far larger. They should also stay clear of the low numbers where generateViewId starts counting, in case a framework widget uses it internally. An ID resource file would work as well, but this screen is built entirely in code, and constants keep the keys next to the widgets they belong to.

Distinct values are just as important as stable ones. Suppose seekBarFirst stands at 40 and seekBarSecond at 75 when the device is rotated. Today neither has an ID, and both come back at 0. With 1008 and 1011 as their keys, they come back at 40 and 75. If they shared one number, the later state would overwrite the earlier one in the array, and both bars would come back at 75. Two widgets of the same type are exactly the case a careless numbering would break, and this form has pairs of text fields, check boxes, toggles, ratings and sliders.

The time picker shows the other visible difference. If the user picks 07:30 and rotates the device at 14:05, the new TimePicker today opens on 14:05, because it has no preset time and no saved one. With ID 1004 it still starts on the current time while onCreate runs, and the saved 07:30 is then put back. The comment above it says it opens on the current time, which is then true only for a fresh start, so that comment has to say so. The class comment about missing IDs and the file's opening description need the same care.

I assign all IDs in one helper called at the end of onCreate, after the last child has been set up. Timing is safe, because the framework restores the view hierarchy from Activity's onRestoreInstanceState, which runs after onStart and so after onCreate has returned. Keeping the thirteen calls together also makes it easy to check the list against the constants and to spot a duplicate. The cost is that someone adding another input has to remember the helper, which its comment points out.

The plain containers, the image, the buttons and the empty list widgets get no ID, since they hold nothing the user has entered. One side effect follows: the window also remembers the ID of the focused view, so focus probably returns to the same text field after recreation. That is welcome here. Leaving the screen for good with Back still discards everything, because no instance state is kept for a finished activity.

A test should launch the activity, give every one of the thirteen inputs a non-default value, with different values within each pair, recreate it, and compare each one. It should also check that the thirteen IDs are all different, and that a launch without saved state still shows empty fields and unchecked boxes. The pickers deserve a manual look on an old and a new platform level, since their internals differ between versions.

@@ -5,7 +5,8 @@
  * LinearLayout.LayoutParams with width and height in raw pixels, padding, addView on the root, and
  * a background. The order of the addView calls is therefore the top-to-bottom order on screen. No
  * listener, adapter, text or child view is attached to any of them, and each field is assigned
- * once, in onCreate.
+ * once, in onCreate. Once all children are in place, the widgets that take user input are given
+ * fixed IDs, so that the framework keeps their state when the activity is recreated.
  */
 package com.selvivan.code.vswagurndo;
 
@@ -35,11 +36,29 @@
 import android.widget.ViewFlipper;
 
 /**
- * None of the views built here gets an ID, so the framework's automatic view-state saving skips
- * them. If the activity is recreated, typed text, the picked date and time and the checked states
- * start over, because onCreate rebuilds the whole tree.
+ * The widgets that take user input get an ID, so the framework's automatic view-state saving covers
+ * them. If the activity is recreated, onCreate rebuilds the whole tree, and typed text, the picked
+ * date and time, the checked states, ratings and slider positions are then put back. The other
+ * views have no ID and no state worth keeping.
  */
 public class WidgetFormActivity extends Activity {
+    // Keys under which the framework files the state of each input widget. They must differ from
+    // each other, or one widget would get another's state. They must also be the same each time the
+    // tree is built, which rules out View.generateViewId: its counter moves on with every call.
+    private static final int ID_RADIO_BUTTON = 1001;
+    private static final int ID_TOGGLE_BUTTON_SECOND = 1002;
+    private static final int ID_EDIT_TEXT_FIRST = 1003;
+    private static final int ID_TIME_PICKER = 1004;
+    private static final int ID_EDIT_TEXT_SECOND = 1005;
+    private static final int ID_DATE_PICKER = 1006;
+    private static final int ID_RATING_BAR_FIRST = 1007;
+    private static final int ID_SEEK_BAR_FIRST = 1008;
+    private static final int ID_RATING_BAR_SECOND = 1009;
+    private static final int ID_CHECK_BOX_FIRST = 1010;
+    private static final int ID_SEEK_BAR_SECOND = 1011;
+    private static final int ID_CHECK_BOX_SECOND = 1012;
+    private static final int ID_TOGGLE_BUTTON_FIRST = 1013;
+
     /**
      * Each field holds the widget of the matching type that onCreate creates, and stays null until
      * onCreate has run.
@@ -142,7 +161,8 @@
         l.addView(editTextFirst);
         editTextFirst.setBackgroundColor(Color.parseColor("#3e21b0"));
 
-        // The TimePicker gets no listener and no preset time, so it opens on the current time.
+        // The TimePicker gets no listener and no preset time, so on a fresh start it opens on the
+        // current time. After a recreation the framework puts the picked time back.
         timePicker = new TimePicker(this);
         timePicker.setLayoutParams(new LinearLayout.LayoutParams(221, 493));
         timePicker.setPadding(3, 89, 40, 187);
@@ -310,6 +330,28 @@
         l.addView(linearLayoutSecond);
         linearLayoutSecond.setBackgroundColor(Color.parseColor("#91c935"));
 
+        // Saved view state is restored after onStart, so setting the IDs here is early enough.
+        assignInputIds();
     }
 
+    /**
+     * Gives every widget that takes user input its fixed ID. An input added to the form later needs
+     * its own constant and a line here, or its value is lost when the activity is recreated.
+     */
+    private void assignInputIds() {
+        radioButton.setId(ID_RADIO_BUTTON);
+        toggleButtonSecond.setId(ID_TOGGLE_BUTTON_SECOND);
+        editTextFirst.setId(ID_EDIT_TEXT_FIRST);
+        timePicker.setId(ID_TIME_PICKER);
+        editTextSecond.setId(ID_EDIT_TEXT_SECOND);
+        datePicker.setId(ID_DATE_PICKER);
+        ratingBarFirst.setId(ID_RATING_BAR_FIRST);
+        seekBarFirst.setId(ID_SEEK_BAR_FIRST);
+        ratingBarSecond.setId(ID_RATING_BAR_SECOND);
+        checkBoxFirst.setId(ID_CHECK_BOX_FIRST);
+        seekBarSecond.setId(ID_SEEK_BAR_SECOND);
+        checkBoxSecond.setId(ID_CHECK_BOX_SECOND);
+        toggleButtonFirst.setId(ID_TOGGLE_BUTTON_FIRST);
+    }
+
 }
